The lambda is built with a kind number, and any kind other than 0, 1 or 2 is replayed as an event content block. A wrong kind is never reported where the lambda is created. It either draws the event screen with data meant for another target, or fails later during recomposition with a confusing cast error. Only kinds 0 to 3 should be accepted. Any other kind should fail at once, with a message naming the bad value. The class description should then say exactly which kinds exist.

Today the constructor stores `i2` as `kind` without looking at it. `invoke` then switches on it with explicit cases 0, 1 and 2, and a `default` branch that calls `FinalEventKt.EventContent`. Every kind from 3 upward, and every negative kind, ends up in that event branch. The class header says this outright: "and others an event content block". So the fallback is deliberate, but it is still the weak spot.

The stored objects mean different things in each case. `argument` is a `List` for payments, a `String` for the title, a timeout model for the timeout screen and a `Modifier` for the event. `content` is a `Function2`, a `Modifier`, a `Function0` or an `EventModel`. A kind that is wrong by one, or uninitialised, does not pick some harmless default. It pushes unrelated objects through the `(Modifier) this.argument` and `(EventModel) this.content` casts.

Take kind 5 built with a `List` and a `Function2`, the payment pair. Today the casts fail with a `ClassCastException` saying a list cannot be cast to `Modifier`. That happens inside the composer during recomposition, far from where the lambda was made. Kind 4 built with a `Modifier` and an `EventModel` is worse. It draws the event content, so a misnumbered lambda works by accident and hides the mistake.

I want the kind checked where the lambda is made. The constructor will reject anything below 0 or above 3 with an `IllegalArgumentException` whose message carries the bad number. Kind 5 with the payment pair then fails as "Unknown compose lambda kind: 5" in the code that built it. Kind 4 with the event pair also fails instead of drawing.

Kinds 0 to 3 behave exactly as before: kind 3 with a `Modifier` and an `EventModel` still calls `EventContent` with the same flags, composer and cast order. The `kind` and `changed` fields, the constructor signature and its argument order all stay the same.

An alternative is to check only inside `invoke`, by making the event branch an explicit `case 3` and throwing from `default`. On its own, that still lets a bad lambda be built and passed around, and the error only appears when Compose replays it. Checking in the constructor puts the failure next to its cause. I still make the event branch `case 3` and give `default` a throw. Java needs every path of `invoke` to end in a return or a throw. And if `kind` ever held another value despite the constructor, a clear `IllegalStateException` is better than blind casts.

I could also check the runtime types of `argument` and `content` for each kind. I am leaving that out. The current casts accept null, for example a null title `String`, and an instanceof check would start rejecting those. The kind range is what this class owns, and it is the part that decides the casts.

To keep the bounds readable I add two private constants for the first and last kind, and use them in the constructor check. The case labels stay as plain numbers, to match the existing cases. Three comments need updating. The class header must stop saying that other kinds draw an event block. The constructor Javadoc should state the allowed range and the exception. The event-branch comment about argument and content roles stays true and moves under `case 3`.

Callers that pass kind 3 for event content keep working. I found no callers by name, but any code that relies on a kind of 4 or more falling through to the event screen would now throw at construction. That is the intended outcome, and it is probably worth searching for other constructions of this class to confirm none do. A test should build the lambda with kinds -1 and 4 and expect `IllegalArgumentException` with the number in the message. It should also build kind 3 with a `Modifier` and an `EventModel` and check that `invoke` returns `Unit.INSTANCE` after reaching `EventContent`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls, chosen by kind, with two stored objects and the saved
  * changed value. Kind 0 draws a payment method list or its empty form, kind 1 a title, kind 2 a
- * timeout screen, and others an event content block. The roles of argument and content change per
- * case, and two targets take the flags and Composer before their data.
+ * timeout screen, and kind 3 an event content block. Any other kind is rejected when the lambda
+ * is built, because its stored objects could not be matched to a target. The roles of argument
+ * and content change per case, and two targets take the flags and Composer before their data.
  */
 package app.callbacks2;
 
@@ -31,10 +32,20 @@
     public final Object argument;
     public final Object content;
 
+    /** Lowest kind the switch in invoke handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in invoke handles; it draws the event content block. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * The second int is the kind and the first the changed value.
+     * The second int is the kind and the first the changed value. The kind must lie between 0 and
+     * 3; any other value throws IllegalArgumentException here instead of being replayed as an
+     * event content block on the next recomposition.
      */
     public /* synthetic */ ListComposeLambda(Object obj, int i, int i2, Object obj2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose lambda kind: " + i2);
+        }
         this.kind = i2;
         this.changed = i;
         this.argument = obj;
@@ -61,12 +72,16 @@
                 num.intValue();
                 TimeOutScreenKt.TimeOutScreen((com.evdavio.feature.obrevo.ui.viewmodels.TimeOutFragmentModel) this.argument, (Function0) this.content, composer, GeneralHelpers.spreadBits(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 // Here argument is the Modifier and content the EventModel, the opposite of the
                 // title case, and the flags again lead.
                 FinalEventKt.EventContent(GeneralHelpers.spreadBits(this.changed | 1), composer, (Modifier) this.argument, (EventModel) this.content);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching this branch means the kind was
+                // altered after construction; fail loudly rather than casting the stored objects.
+                throw new IllegalStateException("Unknown compose lambda kind: " + i);
         }
     }
 }
